The Workouts tab header is checked for its countdown only while the next free workout is in an early interval, and only one test starts the shared static BodyTimer. If that test fails before its final line, the timer keeps running into later tests, such as the "due" test that expects it stopped. The due-workout test also dereferences the dialog without first checking that it exists. We want the countdown covered for the last interval, whose date is the subscription's end. The timer should be stopped after every test whatever its outcome, and a missing dialog should fail with a clear message.

The header tests start MainActivity, switch to page 1 and read tvWorkoutPersonalUpper. There is one countdown case. It is bought ten days ago, with PW_DATE_STATE 1 and NEXT_PW_DATE at day 28, which leaves 18 days. The test asserts that BodyTimer is running, that the header text starts with premium1freeWorkoutTimer, and that no free-workout dialog is shown. Then it calls BodyTimer.stop() as its last statement. The comment beside that call says why: BodyTimer.isRunning is static, so a running timer would carry over into other tests.

That cleanup only runs when every assertion before it passes. If the header text check fails, for instance, the timer stays running. dueFreeWorkoutIsAnnounced asserts assertFalse(BodyTimer.isRunning()), so one failure could make an unrelated test fail too. That hides the real cause. Adding a second countdown test with the stop call at its end would double this weakness. So the cleanup belongs in an @After method, which JUnit runs whether the test passes or fails.

I guard the teardown with BodyTimer.isRunning() and only then call BodyTimer.stop(). Most tests here never start the timer. The file only ever calls stop() on a running timer, so I don't want to rely on it being harmless otherwise. isRunning() is already called this way in the file, so the guard needs nothing new. With teardown in place, the inline stop call and its comment go away. The comment moves into the @After method, reworded to say the timer is stopped even when the test fails.

For the missing coverage, eachGenerationMovesTheNextDateUntilTheSubscriptionEnds already traces the schedule for a 90-day subscription. After day 56, upState moves the state to 2 and NEXT_PW_DATE becomes day 90, the subscription's end. So state 2 with the date at day 90 is a real stored combination. The header has never been checked against it. The new test is bought sixty days ago, with PW_DATE_STATE 2 and NEXT_PW_DATE at plusDays(90). Ninety minus sixty leaves 30 days. That is further from due than the early case, so the header should count down the same way.

Concretely, the existing case puts day 28 against day 10 and leaves 18 days. The new case puts day 90 against day 60 and leaves 30 days. Neither date has passed, so neither should produce the dialog. I assert exactly what the existing case asserts: timer running, text starting with premium1freeWorkoutTimer, and freeWorkoutDialog() returning null. I expect the header code reads the date regardless of state, but that is probably so rather than certain. If state 2 were treated specially, this test is exactly what should expose it.

Both countdown tests make the same three assertions, so I move them into one private static helper that takes the header TextView. The checks are identical, with nothing loosened; they are just written once. The helper sits next to freeWorkoutDialog, which it calls, and keeps the file's static-helper style. Its Javadoc says what it pins down. Both tests pass workoutsHeader()'s result straight in, or through the existing local in the first test.

In dueFreeWorkoutIsAnnounced, freeWorkoutDialog() returns null when no shown AlertDialog carries the free-workout title. The test then calls dialog.getButton(...) directly. A missing dialog therefore shows up as a NullPointerException, which says nothing about what was expected. I add assertNotNull with a short message first, which needs a new static import. I also add a precondition: PW_OK_CLICKED must be false before the click. Without it, the final assertTrue could pass because the preference was already set, not because the click set it.

That precondition rests on Harness.freshPreferences() in @Before leaving PW_OK_CLICKED unset. It also rests on Preferences.getBoolean returning false for a missing key. Both are probably so, though no other assertFalse in this file reads a key left unset by fresh preferences; TRIAL_OK's is set true first and then cleared. It also rests on showing the dialog not setting the preference by itself. Showing a dialog should not look like accepting it, so this is worth pinning down.

I considered other ways to stop the leak. A try/finally inside the header test would fix only that one test and need repeating in the new one. Stopping the timer in the existing @Before would protect the next test but would still leave the timer running after the last test in the class. The @After method covers every test, including any header test added later, with one guarded call.

The only other change is the org.junit.After import. No production code changes, and the subscribed, plusDays, format and workoutsHeader helpers stay as they are. No existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import com.lannera.point.Workouts;
 import com.lannera.point.body.BodyTimer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,15 @@
     @Before
     public void fresh() {
         Harness.freshPreferences();
+    }
+
+    @After
+    public void stopTimer() {
+        // BodyTimer.isRunning is static, so a timer that a header test started is stopped here,
+        // even when that test fails, rather than left running into later tests.
+        if (BodyTimer.isRunning()) {
+            BodyTimer.stop();
+        }
     }
 
     @Test
@@ -60,12 +71,17 @@
         Preferences.putString("NEXT_PW_DATE", format(new Date(purchasedAt.getTime() + 28 * DAY)));
         TextView header = workoutsHeader();
 
-        assertTrue(BodyTimer.isRunning());
-        assertTrue(header.getText().toString().startsWith(header.getContext().getString(R.string.premium1freeWorkoutTimer)));
-        assertNull(freeWorkoutDialog());
-        // BodyTimer.isRunning is static, so the timer is stopped here rather than left running
-        // into later tests.
-        BodyTimer.stop();
+        assertCountsDown(header);
+    }
+
+    @Test
+    public void workoutsHeaderCountsDownToTheSubscriptionsEnd() {
+        // Bought sixty days ago and in the last interval: state 2 with the date at the
+        // subscription's end, day 90, so 30 days remain and the header still counts down.
+        subscribed(-60 * DAY, 90);
+        Preferences.putLong("PW_DATE_STATE", 2);
+        Preferences.putString("NEXT_PW_DATE", format(plusDays(90)));
+        assertCountsDown(workoutsHeader());
     }
 
     @Test
@@ -80,6 +96,10 @@
         assertFalse(BodyTimer.isRunning());
         assertEquals(header.getContext().getString(R.string.premium1freeWorkoutAlertTitle), header.getText().toString());
         AlertDialog dialog = freeWorkoutDialog();
+        // A missing dialog fails here with a message rather than as a NullPointerException below.
+        assertNotNull("no free-workout dialog was shown", dialog);
+        // Only the click, not the dialog being shown, sets PW_OK_CLICKED.
+        assertFalse(Preferences.getBoolean("PW_OK_CLICKED"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Harness.idle();
         assertTrue(Preferences.getBoolean("PW_OK_CLICKED"));
@@ -180,6 +200,13 @@
         return syncDateFormat.format(date);
     }
 
+    /** The timer runs, the header shows the countdown text and no free-workout dialog is shown. */
+    private static void assertCountsDown(TextView header) {
+        assertTrue(BodyTimer.isRunning());
+        assertTrue(header.getText().toString().startsWith(header.getContext().getString(R.string.premium1freeWorkoutTimer)));
+        assertNull(freeWorkoutDialog());
+    }
+
     private static AlertDialog freeWorkoutDialog() {
         String title = RuntimeEnvironment.getApplication().getString(R.string.premium1freeWorkoutAlertTitle);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
